AgUiEvent can only decode events whose "event" name matches a declared subtype. When a server starts sending a name this client does not know yet, decoding throws, and an otherwise healthy reply can be lost because of one event the client could have ignored. A client should be able to opt in, by installing agUiEventModule in its Json instance, to receiving such events as Custom, with the event's own name and its complete JSON. Declared events, objects without an event name, and clients that do not opt in must behave as they do today.

AgUiEvent is a sealed interface with the discriminator key "event", so kotlinx.serialization picks the serializer by comparing that field with each subtype's SerialName. The set of names is closed at compile time. If the field holds anything else, there is no serializer to pick, and decoding ends in a SerializationException. That is strict for a protocol whose server can gain event names before the client does.

Take {"event":"STATE_DELTA","delta":{"count":2}}. No subtype declares STATE_DELTA, so today this object throws and the caller gets neither the name nor the delta. sendMessage in the repository returns a Flow<AgUiEvent>, so if the decoding happens inside that flow, which is probably the case, the exception also ends the collection and later text events never arrive.

The obvious model would be a new Unknown subtype, but I rule it out. StatefulAgUiAgent has a separate branch for every current subtype, Done and Custom included. If that when has no else branch, a further sealed subtype stops it from compiling. Custom already has the right shape, a String name plus a value that stays undecoded JSON, and consumers already have a branch for it. Mapping an undeclared event onto Custom therefore gives it a place to go without widening the family.

For the hook, I prefer the library's own fallback to a handwritten serializer on AgUiEvent. A custom serializer on the interface would have to repeat the choice among all subtypes and would change every existing decode call at once. A SerializersModule with polymorphicDefaultDeserializer is consulted only after the sealed lookup finds nothing, so {"event":"DONE"} still decodes to Done whether or not the module is installed. It also leaves the decision with whoever builds the Json instance: without agUiEventModule, an undeclared name keeps throwing.

The fallback itself is a JsonTransformingSerializer over Custom.serializer(). It receives the complete object and builds a new one, with "name" taken from the "event" field and "value" set to the object it received. The STATE_DELTA example then becomes Custom with the name "STATE_DELTA" and a value of {"event":"STATE_DELTA","delta":{"count":2}}. I keep the "event" key inside value rather than stripping it, so that the value is exactly what the server sent. Because both the annotation and the fallback depend on that key, they share one private constant and cannot drift apart.

Two kinds of bad input must stay errors. An object with no "event" field gives the fallback provider a null name; there is nothing to put into Custom.name, so the provider returns null and the library rejects the object as before. A declared event with broken fields, such as {"event":"ERROR"} without its message, matches the Error subtype first and never reaches the fallback, so it still throws. Hiding that failure behind Custom would conceal a real contract violation.

There are two costs that the comments should state. A wrapped event is a real Custom, so encoding it as AgUiEvent writes "CUSTOM" as the event name with the received object under value; it does not reproduce the original top-level form. A consumer also cannot tell from the type alone whether the server sent a CUSTOM event or an undeclared one. It still has to be checked that the Custom branch in the agent tolerates names it does not expect, and the Json instance that reads the stream has to install the module before users benefit.

Tests should decode the STATE_DELTA object through AgUiEvent.serializer() with the module and compare both the name and the whole value, then assert that the same input throws without it. With the module installed, they should also check that {"event":"DONE"} gives Done, that a genuine CUSTOM event keeps its own name and value unwrapped, and that both {"text":"hi"} and {"event":"ERROR"} still fail.

@@ -1,6 +1,7 @@
 /*
  * Defines the JSON event payloads as one sealed family that kotlinx.serialization decodes
- * polymorphically, choosing the subtype from the "event" field's SerialName.
+ * polymorphically, choosing the subtype from the "event" field's SerialName. The module at the end
+ * lets a Json instance also accept events whose name no subtype declares.
  */
 package com.dramelor.multiplatform.bishop.data.domain
 
@@ -8,13 +9,18 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * The discriminator key is "event" rather than the default "type", so an object like
- * {"event":"DONE"} decodes to Done.
+ * {"event":"DONE"} decodes to Done. A name that no subtype declares fails to decode, unless the
+ * Json instance installs agUiEventModule, which turns such an event into Custom.
  */
 @Serializable
-@JsonClassDiscriminator("event")
+@JsonClassDiscriminator(EVENT_KEY)
 sealed interface AgUiEvent {
     // --- Lifecycle ---
     @Serializable @SerialName("THINKING") data class Thinking(val isThinking: Boolean, val message: String? = null) : AgUiEvent
@@ -62,9 +68,41 @@
 
     /**
      * The value field also stays undecoded JSON.
+     *
+     * With agUiEventModule installed, an undeclared event arrives here too: name is its event name
+     * and value is its whole JSON object, "event" field included. Encoding it again writes a CUSTOM
+     * event, not the object that was received.
      */
     @Serializable @SerialName("CUSTOM") data class Custom(
         val name: String,
         val value: JsonElement
     ) : AgUiEvent
 }
+
+/**
+ * The JSON key that selects the subtype; it also supplies the name of an event that matches none.
+ */
+private const val EVENT_KEY = "event"
+
+/**
+ * Install this module in the Json instance that reads the events, as in
+ * Json { serializersModule = agUiEventModule }, to receive undeclared events as Custom instead of a
+ * SerializationException. Events that a subtype declares decode as they do without the module.
+ */
+val agUiEventModule: SerializersModule = SerializersModule {
+    polymorphicDefaultDeserializer(AgUiEvent::class) { eventName ->
+        // Without a name there is nothing to put into Custom, so the object is still rejected.
+        if (eventName == null) null else UndeclaredEventSerializer
+    }
+}
+
+/**
+ * Wraps the whole JSON object of an undeclared event in the shape that Custom's serializer reads.
+ */
+private object UndeclaredEventSerializer :
+    JsonTransformingSerializer<AgUiEvent.Custom>(AgUiEvent.Custom.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement = buildJsonObject {
+        put("name", element.jsonObject.getValue(EVENT_KEY))
+        put("value", element)
+    }
+}
